When a wait in the sign-in test graph runs out, the test fails with nothing but "timed out". Signing in by email waits four times in a row, so that text does not say which step stalled, what the sign-in screen showed, or whether the member API answered at all. A timed-out wait should say what it was waiting for and list the recent member API requests with their outcomes, including requests still unanswered. During an email sign-in it should also give the screen's state. Existing waits must keep compiling and returning what they return now.

The weak point is the last line of `await`, which calls `error("timed out")`. Everything a test learns from a stalled sign-in passes through that line, and it carries no information about the wait it ended. The stack trace gives the line of the wait, but not the state of the view model or of the client at that moment, and those two are what explain the stall.

`signInByEmail` makes this worse because it chains four waits. It waits for the form to hold the address with the terms ticked, then for the server to have a code, then for the `ENTER_EMAIL_CODE` stage, and finally for an `AuthFinished` effect. A failure in any of them surfaces as the same `IllegalStateException` with the same text. Test classes such as `BackupLoginTest` call `signInByEmail` as a setup step, so there the failure is also one call further away from the code that the test is about.

Take a sign-in where `memberApiDown` is set and the code has just been submitted. The finishing steps probably need the member API, so no `AuthFinished` arrives and the last wait spends its 10 seconds. Today the message is "timed out". With the new lines it begins "timed out waiting for AuthFinished after the code was submitted". The next line gives the stage, the address, the terms flag, the error and the events received. After that come the requests, each ending in "answered 503 by memberApiDown". The cause can then be read straight from the failure.

A second case is a request that never comes back. If I recorded requests only when they are answered, a hanging request would be absent from the report, and the report would wrongly suggest that nothing was sent. So I record each request before it goes out, with the outcome "no answer yet", and overwrite that outcome when the response or the failure arrives. A stalled request then shows up as its operation name followed by "no answer yet".

The right place to observe requests is the anonymous `HttpInterceptor` that already implements the outage switch. It sees the request, it decides whether to call `chain.proceed`, and it gets the response back. Recording in the stub server instead would miss every request that the outage switch answers itself, because those never reach the server. It would also miss failures on the client side of the connection.

For the interceptor I keep the behaviour exactly and only restructure the expression into a block. While `memberApiDown` is true it still returns `HttpResponse.Builder(503).build()` without proceeding, and otherwise it still returns what `chain.proceed(request)` returns. The switched-off answer gets its own outcome text, so a 503 produced by the switch cannot be confused with a 503 that really came from the server. An exception from the chain is noted and rethrown as it is. That includes cancellation, which must not be swallowed inside a suspending function.

Each request needs a readable name. The URL is no help, because GraphQL operations all go to one endpoint. Apollo 3 sends the operation name in the `X-APOLLO-OPERATION-NAME` header, so I read it from `request.headers`. If the header is missing, the entry is called "unnamed operation" rather than failing, since a diagnostic aid must not break a request. I expect the header to be present at this interceptor, but the first real failure report should confirm it.

Threads matter here. The interceptor probably runs on a background dispatcher, while the report is built on the thread that calls `await`. A `CopyOnWriteArrayList` lets the report iterate while requests are still being added, and marking the outcome `@Volatile` makes the latest text visible to the reading thread. The list must also be initialized before the client that uses it, so it sits directly after `memberApiDown` and above `lazyClient`.

For `await` itself I add two parameters with defaults in front of `block`: a description of what is awaited, and a function giving extra details. `block` stays last, because every existing caller writes `graph.await { ... }` and a trailing lambda binds to the last parameter. `MainViewModelTest`, `BackupLoginTest` and `SignInJobsTest` therefore compile as they are and get the same values back. Their failures read "timed out waiting for a value", followed by the member API requests. This is less specific than a named wait, but already more useful than the present text.

The details are a function rather than a string because they have to describe the moment of the timeout. A string built when the wait starts would show the state from before the stall. It also means that a wait which succeeds never evaluates them. I considered giving `signInByEmail` a try/catch that adds the context afterwards, but that would wrap one exception in another and would still have to find out which of the four waits had failed.

The sign-in details come from properties of `viewModel.state`: `stageAndStyle.stage`, `email`, `termsTicked` and `error`. I name these fields one by one instead of printing the whole state, because I would otherwise depend on the state class having a readable string form. The collected effects are listed by class name. This separates a sign-in that emitted nothing from one that emitted some other event than `AuthFinished`. It also exposes an `AuthFinished` whose `customerStage` is null, which the final wait would treat as no value.

It is tempting to go further and fail as soon as `state.error` is set, which would save the remaining seconds. I leave that out. `SignInJobsTest` waits for errors on purpose in its own steps. For `signInByEmail` I would also have to be certain that an error never precedes a successful finish, and that needs checking in the view model first. Reporting the error at the deadline changes no result, whereas failing early could turn a passing test into a failing one.

The list of requests could grow long if something retries throughout the wait, so the report prints the total and only the latest 20 entries. With 3 requests it says "member API requests: 3" and lists all of them. With 25 it says "member API requests: 25, the last 20 of them" and lists those 20. With none it says "member API requests: 0", which is itself a strong hint that the flow never got as far as the client. I take one snapshot of the list first, so that the count and the entries agree.

The conditions of the four waits, their order and the deadline stay as they are, and the failure remains an `IllegalStateException` whose message still starts with "timed out". Worth pinning down in a test is a wait whose block always returns null: its message should contain the given description and the text of the details function. A second test could set `memberApiDown`, run a sign-in that sends a request, and check that the message contains "answered 503 by memberApiDown". Each of these costs the full deadline, so a couple of them is enough.

@@ -64,6 +64,7 @@
 import featureflags2.InternalFeatureFlagProvider
 import featureflags2.flagStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -116,6 +117,20 @@
     val signOut = CognitoSignOutUseCase(cognitoState, auth, logger)
     /** While set, the member API answers every request with 503, as while it is down. */
     var memberApiDown = false
+
+    /** One request of the member API client; [outcome] is overwritten once it is answered or fails. */
+    private class MemberApiCall(request: HttpRequest) {
+        // Apollo sends the operation's name in this header; the URL is the same for every operation.
+        val operation = request.headers.firstOrNull { it.name.equals("X-APOLLO-OPERATION-NAME", ignoreCase = true) }?.value
+            ?: "unnamed operation"
+
+        // Written where the client runs, read by the thread whose wait timed out.
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** Every member API request so far, in sending order, for the report of a wait that times out. */
+    private val memberApiCalls = CopyOnWriteArrayList<MemberApiCall>()
     /**
      * The single member API client: CoreStateUseCase, SendPushTokenUseCase, SendLocaleUseCase and
      * LogOutUseCase all take it, so the outage switch and the Cognito interceptor apply to every
@@ -126,8 +141,22 @@
             // memberApiDown is read on each request, so flipping it mid-test affects the next
             // request without rebuilding the client; while it is set, chain.proceed is never
             // called and the request does not reach the server.
-            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain) =
-                if (memberApiDown) HttpResponse.Builder(503).build() else chain.proceed(request)
+            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+                // Recorded before it is sent, so a request that hangs is in the report as well.
+                val call = MemberApiCall(request)
+                memberApiCalls += call
+                if (memberApiDown) {
+                    call.outcome = "answered 503 by memberApiDown"
+                    return HttpResponse.Builder(503).build()
+                }
+                return try {
+                    chain.proceed(request).also { call.outcome = "answered ${it.statusCode}" }
+                } catch (e: Throwable) {
+                    // Only noted here; the client sees the same failure (or cancellation) as without it.
+                    call.outcome = "failed with $e"
+                    throw e
+                }
+            }
         },
         CognitoAuthInterceptor(logger, auth, signOut, AuthProviderResolver(cognitoState, authZeroCredentials)),
         LocaleHeaderInterceptor(), ApplicationHeaderInterceptor(HeaderEncoder(app)), OkHttpClient(), app, logger,
@@ -201,20 +230,44 @@
         viewModel.setTermsAccepted(true)
         // Waiting until the state shows the address, the ticked terms and the ENTER_EMAIL stage
         // means submitEmailAddress acts on the settled input.
-        await { viewModel.state.takeIf { it.email == email && it.termsTicked && it.stageAndStyle.stage == AuthUiState.AuthStage.ENTER_EMAIL } }
+        // Evaluated only when a wait times out, so it describes the screen at that moment.
+        val progress = { signInProgress(viewModel, effects) }
+        await("ENTER_EMAIL with the address set and the terms ticked", progress) {
+            viewModel.state.takeIf { it.email == email && it.termsTicked && it.stageAndStyle.stage == AuthUiState.AuthStage.ENTER_EMAIL }
+        }
         viewModel.submitEmailAddress()
-        val code = await { server.signIn.codeFor(email) }
-        await { viewModel.state.takeIf { it.stageAndStyle.stage == AuthUiState.AuthStage.ENTER_EMAIL_CODE } }
+        val code = await("the server to have a sign-in code for $email", progress) { server.signIn.codeFor(email) }
+        await("ENTER_EMAIL_CODE after the address was submitted", progress) {
+            viewModel.state.takeIf { it.stageAndStyle.stage == AuthUiState.AuthStage.ENTER_EMAIL_CODE }
+        }
         // Called only after the state reached ENTER_EMAIL_CODE, so the code is submitted on the
         // code stage.
         viewModel.submitCode(code)
         // Returns the customerStage of the first AuthFinished; if none arrives within the
         // deadline, await throws.
-        return await { effects.filterIsInstance<AuthEvent.AuthFinished>().firstOrNull()?.customerStage }
-    }
-
-    /** Runs the main looper until [block] gives a value (view-model work runs on it). */
-    fun <T> await(block: () -> T?): T {
+        return await("AuthFinished after the code was submitted", progress) {
+            effects.filterIsInstance<AuthEvent.AuthFinished>().firstOrNull()?.customerStage
+        }
+    }
+
+    /** Where a sign-in stands: the fields of the screen's state that decide it, and the events so far. */
+    private fun signInProgress(viewModel: AuthViewModel, effects: List<AuthEvent>): String {
+        val state = viewModel.state
+        return listOf(
+            "stage ${state.stageAndStyle.stage}",
+            "email ${state.email}",
+            "terms ticked ${state.termsTicked}",
+            "error ${state.error}",
+            "events ${effects.map { it.javaClass.simpleName }}",
+        ).joinToString(prefix = "sign-in: ")
+    }
+
+    /**
+     * Runs the main looper until [block] gives a value (view-model work runs on it). If none comes
+     * in time, the failure names [what] was awaited, adds [details] as they are at that moment, and
+     * lists the latest member API requests.
+     */
+    fun <T> await(what: String = "a value", details: () -> String? = { null }, block: () -> T?): T {
         // Wall-clock deadline of 10 seconds. Each round idles the looper, checks block and sleeps
         // 20 ms, so a value that appears on the third round returns after about 40 ms of sleep.
         val end = System.currentTimeMillis() + 10_000
@@ -226,7 +279,20 @@
             Thread.sleep(20)
         }
         // Throws IllegalStateException, which fails the calling test.
-        error("timed out")
+        error(timeoutReport(what, details()))
+    }
+
+    /** The message of a timed-out [await]. */
+    private fun timeoutReport(what: String, details: String?): String = buildString {
+        // One snapshot, so the count and the entries agree while requests are still being sent.
+        val calls = memberApiCalls.toList()
+        // Keeps the message readable if something retries for the whole wait.
+        val limit = 20
+        append("timed out waiting for $what")
+        if (details != null) append("\n  $details")
+        append("\n  member API requests: ${calls.size}")
+        if (calls.size > limit) append(", the last $limit of them")
+        calls.takeLast(limit).forEach { append("\n    ${it.operation}: ${it.outcome}") }
     }
 
     /**
